The earnings details presenter only ever asks the server for page 0 of a distribution record, so anything on later pages is out of reach. The screen should be able to ask for the page after the last one it received, and to tell which page it has just been given so it can append or replace. Asking again while a later page is on its way, or before a first page has loaded, should do nothing. A failed later page must leave the screen as it is, and one overtaken by a reload must not be delivered out of order. First-page loading stays as it is.

The request built in loadDistributionInfo() carries a page parameter, but its value is the literal "0". Every call, whether the first or a repeat, therefore fetches the same page. The server interface clearly has a notion of pages and the presenter gives the screen no way to use it. What is missing is a memory of how far loading has got and an entry point that asks for the page after that.

I keep loadDistributionInfo() as the first-page load and move the request building into a private method that takes the page number. The new public loadNextPage() calls that method with loadedPage + 1. The alternative is to give loadDistributionInfo() itself an advancing counter, but the activity calls it directly as well as through start(), and a repeat call there means the first page today. Silently turning it into "next" would break that. The activity holds the presenter by its concrete class, so public methods here are enough and the contract interface can stay untouched.

The info view receives every page through onInfoLoaded(result), which says nothing about position. I can't assume the entity carries its own page number, so the presenter exposes getLoadedPage() and updates the value before calling the view. Inside onInfoLoaded the screen reads 0 and replaces its rows, or reads something higher and appends. A screen that never asks for a further page still gets only page 0.

The state view needs care. The current callbacks hide the loading indicator and then show content or the error state, which is right when there is nothing else on screen. For a later page it would be wrong: a dropped connection on page 1 would replace a perfectly good page 0 with the error state. It could also hide the indicator of a reload running at the same moment. So later pages leave loadingView alone entirely, and only first-page answers drive it. The cost is that a failed later page is silent; the screen can simply ask again, because loadedPage has not moved.

Scrolling tends to trigger the same ask many times, so a nextPagePending flag blocks a second later-page request until the first is answered. I set it just before buildRequest(), inside the session check. If the session does not restore, nothing is sent and the flag must not stay raised with no callback to lower it. Both callbacks lower it for later pages, before looking at anything else.

Reloads can overtake a later page. Say loadedPage is 1, page 2 is in flight, and a reload brings page 0 back first. Now loadedPage is 0, and delivering page 2 would leave a hole where page 1 belongs. The success callback therefore accepts a later page only when it equals loadedPage + 1; here 2 is not 1, so it is dropped. If a first-page load fails, loadedPage goes back to -1, which makes any late page unacceptable and turns loadNextPage() into a no-op until a first page succeeds. That keeps rows from being added behind the error state.

Take distribution id "7" with page 0 already shown. Today another load sends page "0" again, and a failure ends in showError(). With the change, loadNextPage() sends page "1"; success gives getLoadedPage() of 1 and one onInfoLoaded call, while failure leaves it at 0 with no call on either view. Calling loadDistributionInfo() at that point still sends "0", and its failure still shows the error state.

Tests should pin down those two paths, plus a double ask producing a single request, an ask before any first page producing none, and the overtaken page 2 being discarded. The presenter does not know when the last page has been reached, since isSuccessful() is all it reads from the result. The screen probably has to judge that from the entity, and how the server answers a page past the end still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches one distribution record for the logged-in member and drives a shared state view through
  * the result. start() sets the state view to empty and then loading, and calls
  * loadDistributionInfo(). That method sends a request only when the stored session restores; the
- * request carries the member id, the distribution id given at construction and page 0. Both
- * callbacks hide the loading indicator first, then either show content and pass the entity to the
- * info view or show the error state.
+ * request carries the member id, the distribution id given at construction and page 0. Its
+ * callbacks hide the loading indicator, then either show content and pass the entity to the info
+ * view or show the error state. loadNextPage() requests the page after the last one loaded in the
+ * same way, but never touches the state view.
  */
 package cn.fenvonix.westore.ui.mine.distribution.presenter;
 
@@ -23,6 +24,13 @@
     public String distributionId;
     public UserSession mTokenInfo = UserSession.getInstance();
 
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
+    // The last page handed to the info view, or NO_PAGE while there is none to continue from.
+    private int loadedPage = NO_PAGE;
+    private boolean nextPagePending = false;
+
     public DistributionInfoPresenterImpl(DistributionInfoContract.DistributionInfoView distributionInfoView, BaseStateView baseStateView, String id) {
         infoView = distributionInfoView;
         loadingView = baseStateView;
@@ -31,23 +39,56 @@
 
     @Override
     public void loadDistributionInfo() {
+        requestPage(FIRST_PAGE);
+    }
+
+    // Does nothing until a first page has loaded, or while a later page is still on its way.
+    public void loadNextPage() {
+        if (loadedPage != NO_PAGE && !nextPagePending) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    // Already up to date when onInfoLoaded() runs, so the view can tell a first page from a later
+    // one.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestPage(final int page) {
         // When the session cannot be restored, nothing is sent and no callback runs, so the state
         // view stays as start() left it, still loading.
         if (mTokenInfo.restoreSession()) {
             DistributionInfoModel model = new DistributionInfoModel(new ResponseCallback<DistributionInfoModel, DistributionInfoEntity>() {
                 @Override
                 public void onSuccess(DistributionInfoModel request, DistributionInfoEntity result) {
+                    if (page != FIRST_PAGE) {
+                        nextPagePending = false;
+                        // A reload may have moved loadedPage back, so that this page would leave a gap.
+                        if (result.isSuccessful() && page == loadedPage + 1) {
+                            loadedPage = page;
+                            infoView.onInfoLoaded(result);
+                        }
+                        return;
+                    }
                     loadingView.hideLoading();
                     if (result.isSuccessful()) {
+                        loadedPage = FIRST_PAGE;
                         loadingView.showContent();
                         infoView.onInfoLoaded(result);
                     } else {
+                        loadedPage = NO_PAGE;
                         loadingView.showError();
                     }
                 }
 
                 @Override
                 public void onFailure(DistributionInfoModel request, VolleyError error) {
+                    if (page != FIRST_PAGE) {
+                        nextPagePending = false;
+                        return;
+                    }
+                    loadedPage = NO_PAGE;
                     loadingView.hideLoading();
                     loadingView.showError();
                 }
@@ -57,7 +98,10 @@
             // becomes "42".
             model.addParam("member_id", mTokenInfo.getUserId() + "");
             model.addParam("distribution_id", distributionId);
-            model.addParam("page", "0");
+            model.addParam("page", page + "");
+            if (page != FIRST_PAGE) {
+                nextPagePending = true;
+            }
             model.buildRequest();
         }
     }
